The tab row above the keyboard keeps each tab's off image, on image and themed image slot in several separate places: initial setup, resetIcons, showEmojiPanel and one branch per tab in onTouch. They have already drifted apart. The clipboard tab starts with a plain image and only switches to its themed image after the first press. showEmojiPanel lights the emoji tab without turning off a tab that is already lit, so two tabs can look selected at once. I want each tab's images described in one place, with at most one tab ever lit. The clipboard should show its themed off image from the start.

Today every tab with an off and an on look is handled by hand in four places. In onFinishInflate, each of the six tab buttons (emoji, face, gif, clipboard, pic, heart) gets the tab background and its off image. resetIcons sets the same off images again. onTouch has one branch per tab that calls the listener and then sets that tab's on image. showEmojiPanel sets the emoji on image on its own. The slot numbers passed to ApkThemeManager.setImageViewImage are repeated at each of these sites. The file's own comment warns that the slot numbers must stay paired with their drawables, which is exactly what scattered repetition makes hard.

The drift is already visible in the clipboard tab. onFinishInflate sets its off image with clipboardButton.setImageResource(clipboardOffIcon), and a comment says the clipboard and gif icons bypass the themed slot. resetIcons instead calls setImageViewImage(clipboardButton, clipboardOffIcon, 38), and its comment calls this out as different from onFinishInflate. So a theme that supplies a slot-38 image shows the plain drawable when the bar first appears. After the first press that reaches onTouch, resetIcons runs and the themed image appears. The tab's resting look therefore changes depending on whether anything has been pressed yet.

The second problem is showEmojiPanel. It hides the suggestion strip, shows the fun container, and calls setImageViewImage(emojiButton, smileOnIcon, 13). It does not reset the other tabs. InputView calls showEmojiPanel directly and also calls resetIcons separately, so the two are probably not always paired. Take a press on the face tab, which leaves faceButton on faceOnIcon through slot 16. If showEmojiPanel then runs without a resetIcons in between, the emoji tab lights while face stays lit. Two tabs look selected. Nothing in the class remembers which tab is lit, so it cannot undo the earlier one.

My plan is to describe each tab once. I add a small static nested class, TabIcon. It holds the button, the off drawable id and off slot, and the on drawable id and on slot, plus showOff and showOn methods. A slot of NO_THEME_SLOT (-1) means the image is set straight with setImageResource, and any other value goes through ApkThemeManager. buildTabIcons runs right after bindViews in onFinishInflate. It fills a tabIcons list and keeps named references (emojiTab, faceTab and the rest), because onTouch still needs to know which listener method each tab maps to. The pairs copy today's values exactly: emoji 14/13, face 15/16, pic 20/19, heart 18/17, gif with no slot either way, and clipboard with slot 38 for off and a plain resource for on.

A litTab field records the one tab showing its on image. lightTab turns the previous lit tab back off when it differs, shows the new tab's on image, and stores it. resetIcons turns every tab off and sets litTab to null. showEmojiPanel now calls lightTab(emojiTab) instead of setting the emoji image directly. That is the one change a caller will notice: after showEmojiPanel, any other lit tab is back on its off image. In the face-then-emoji example, face returns to faceOffIcon through slot 15 and only the emoji tab shows smileOnIcon through slot 13.

I considered a smaller fix: calling resetIcons at the top of showEmojiPanel. I rejected it because resetIcons does more than clear tabs. It also resets the container background and the logo image, and calls logoView.clearAnimation. showEmojiPanel has never touched those, and InputView may call it while the logo menu is in some state I would rather not disturb. Tracking the lit tab changes only what the bug concerns.

I also considered making the gif and clipboard on images go through themed slots for consistency. There is no slot number for them anywhere in the file, and I will not invent one. The descriptor keeps them as plain resources, which is exactly today's behaviour for the on images.

The clipboard's initial image is the other deliberate change. With one table driving both setup and reset, onFinishInflate shows the clipboard's off image through slot 38, just as resetIcons already does. I rewrite the two comments that described the mismatch so they no longer claim onFinishInflate bypasses the slot for the clipboard.

In onFinishInflate, the twelve per-button lines become one loop over tabIcons that sets the tab background and calls showOff. The close button keeps its separate lines, since it has no on image. The six setOnTouchListener calls for tab buttons also become a loop. The back button, logo, arrow and gift view keep their own calls, and so does the close button's click listener. Whether a given view reacts on press down or on release does not change.

In onTouch, the arrow, back, logo and gift branches stay where they are. The six tab branches collapse into one branch that asks findTab(v) for the matching entry and hands it to onTabPressed. onTabPressed keeps the order of today's code: listener first, then the on image. The picture tab's network check stays too. Without network, the toast appears, no listener is called, and no tab is lit, so the pic tab keeps the off image resetIcons just gave it and litTab stays null. resetIcons still runs first on every press, and resetLogoRotation still runs for every view other than the logo. Those lines are untouched, as is the gift handling.

There are a few edge cases. findTab runs twice on a tab press, once in the condition and once in the call. That walks a list of six entries, so I accept it to keep the existing chain shape and the gift branch in place. lightTab called twice on the same tab simply sets the on image again. The one-argument constructor never inflates children or calls onFinishInflate, so tabIcons stays empty there. That matches today, where that constructor already leaves every child field null. buildTabIcons clears the list first, so running it again cannot create duplicate entries.

Callers see the same public methods with the same signatures. resetIcons still returns every tab to its off image. setIconsVisible, hideFunPanel, showFunPanel, restoreSuggestions and setFunPanelVisible are untouched. The listener receives the same callbacks in the same order for each press. Tab touches still return false from onTouch, so each button's own press feedback still runs.

A test should pin down four things. First, press the face tab, call showEmojiPanel, and check that only the emoji button shows its on drawable while face shows faceOffIcon. Second, right after inflation, the clipboard button's image should equal what resetIcons produces. Third, with network unavailable, a pic press lights no tab and calls onPicClick zero times. Fourth, pressing each tab in turn leaves exactly one tab lit and fires the matching listener method once.

@@ -50,8 +50,9 @@
     private ImageButton emojiButton, faceButton;
 
     /**
-     * Off and on drawable ids for each tab, read in initFromAttributes; resetIcons puts back the
-     * off ids, and onTouch sets the on id of the pressed tab only.
+     * Off and on drawable ids for each tab, read in initFromAttributes; buildTabIcons pairs them
+     * with their buttons and themed image slots, and every later icon change goes through those
+     * pairs.
      */
     private int picOffIcon;
     private int picOnIcon;
@@ -67,6 +68,25 @@
     private int heartOnIcon;
 
     private CandidatesListener candidatesListener;
+
+    /**
+     * Marks a tab icon that is set straight from its resource id instead of through a themed
+     * image slot.
+     */
+    private static final int NO_THEME_SLOT = -1;
+
+    /**
+     * One entry per tab that has an off and an on image; filled once by buildTabIcons right after
+     * bindViews.
+     */
+    private final ArrayList<TabIcon> tabIcons = new ArrayList<TabIcon>();
+    private TabIcon emojiTab, faceTab, gifTab, clipboardTab, picTab, heartTab;
+
+    /**
+     * The tab currently showing its on image, or null when every tab shows its off image;
+     * lightTab sets it and resetIcons clears it, so at most one tab is ever lit.
+     */
+    private TabIcon litTab;
 
     private ImageButton gifButton,picButton,heartButton,closeButton;
     private ImageButton clipboardButton;
@@ -205,6 +225,28 @@
         // Shows the gift's red dot again once 24 hours have passed since the last gift click.
         setShowRedCircle(true);
     }
+
+    /**
+     * Pairs each tab button with its off and on images and the themed slot for each, so setup,
+     * resetIcons and every press use the same pairs. The GIF tab uses no slots, and the clipboard
+     * uses slot 38 for its off image only.
+     */
+    private void buildTabIcons() {
+        tabIcons.clear();
+        emojiTab = addTab(emojiButton, smileOffIcon, 14, smileOnIcon, 13);
+        faceTab = addTab(faceButton, faceOffIcon, 15, faceOnIcon, 16);
+        gifTab = addTab(gifButton, gifOffIcon, NO_THEME_SLOT, gifOnIcon, NO_THEME_SLOT);
+        clipboardTab = addTab(clipboardButton, clipboardOffIcon, 38, clipboardOnIcon, NO_THEME_SLOT);
+        picTab = addTab(picButton, picOffIcon, 20, picOnIcon, 19);
+        heartTab = addTab(heartButton, heartOffIcon, 18, heartOnIcon, 17);
+        litTab = null;
+    }
+
+    private TabIcon addTab(ImageButton button, int offIcon, int offSlot, int onIcon, int onSlot) {
+        TabIcon tab = new TabIcon(button, offIcon, offSlot, onIcon, onSlot);
+        tabIcons.add(tab);
+        return tab;
+    }
     /**
      * GONE frees the row's space, while hideFunPanel uses INVISIBLE and keeps it.
      */
@@ -224,6 +266,7 @@
         super.onFinishInflate();
 
         bindViews();
+        buildTabIcons();
 
         // The last argument of setImageViewImage is a slot number that selects which themed image
         // replaces the given resource; keep these slot numbers paired with the drawables they
@@ -262,20 +305,13 @@
 
         ApkThemeManager.setImageViewImage(logoView , moreButtonSelectRes, 11);
         ApkThemeManager.setImageViewImage((ImageView) candidatesFrame.findViewById(R.id.imageView_left_lv),verticalLineRes,12);
-        picButton.setBackgroundResource(tabBackgroundRes);
-        ApkThemeManager.setImageViewImage(picButton, picOffIcon, 20);
-        // Clipboard and GIF icons are set straight from their resource ids here rather than
-        // through a themed image slot.
-        clipboardButton.setImageResource(clipboardOffIcon);
-        clipboardButton.setBackgroundResource(tabBackgroundRes);
-        gifButton.setImageResource(gifOffIcon);
-        gifButton.setBackgroundResource(tabBackgroundRes);
-        ApkThemeManager.setImageViewImage(emojiButton, smileOffIcon, 14);
-        emojiButton.setBackgroundResource(tabBackgroundRes);
-        faceButton.setBackgroundResource(tabBackgroundRes);
-        ApkThemeManager.setImageViewImage(faceButton, faceOffIcon, 15);
-        ApkThemeManager.setImageViewImage(heartButton, heartOffIcon, 18);
-        heartButton.setBackgroundResource(tabBackgroundRes);
+        // Each tab gets the shared tab background and its off image from the same pairs that
+        // resetIcons uses, so the first look matches the look after any press. The GIF icon is
+        // set straight from its resource id; the clipboard starts on its themed slot too.
+        for (TabIcon tab : tabIcons) {
+            tab.button.setBackgroundResource(tabBackgroundRes);
+            tab.showOff();
+        }
         closeButton.setBackgroundResource(tabBackgroundRes);
         ApkThemeManager.setImageViewImage(closeButton, closeIconRes, 5);
 
@@ -315,13 +351,10 @@
         // These views react on press down through onTouch; the close button alone uses a click
         // listener and fires on release.
         logoView.setOnTouchListener(this);
-        emojiButton.setOnTouchListener(this);
-        faceButton.setOnTouchListener(this);
-        gifButton.setOnTouchListener(this);
-        picButton.setOnTouchListener(this);
-        heartButton.setOnTouchListener(this);
+        for (TabIcon tab : tabIcons) {
+            tab.button.setOnTouchListener(this);
+        }
         backButton.setOnTouchListener(this);
-        clipboardButton.setOnTouchListener(this);
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -401,9 +434,9 @@
     }
 
     /**
-     * Returns the logo and every tab to its resting image; onTouch calls it first on each press so
-     * only the pressed tab ends up lit. It does not change panelOpen; resetLogoRotation handles
-     * the logo's turn.
+     * Returns the logo and every tab to its resting image and forgets which tab was lit; onTouch
+     * calls it first on each press so only the pressed tab ends up lit. It does not change
+     * panelOpen; resetLogoRotation handles the logo's turn.
      */
     public void resetIcons(){
         candidatesFrame.setBackgroundResource(backgroundRes);
@@ -411,29 +444,24 @@
         logoView.clearAnimation();
         ApkThemeManager.setImageViewImage(logoView , moreButtonSelectRes, 11);
 
-        ApkThemeManager.setImageViewImage(emojiButton, smileOffIcon, 14);
-
-        ApkThemeManager.setImageViewImage(faceButton, faceOffIcon, 15);
-
-        gifButton.setImageResource(gifOffIcon);
-
-        ApkThemeManager.setImageViewImage(picButton, picOffIcon, 20);
-
-        ApkThemeManager.setImageViewImage(heartButton, heartOffIcon, 18);
-
-        // Unlike in onFinishInflate, the clipboard off icon here goes through a themed image slot.
-        ApkThemeManager.setImageViewImage(clipboardButton,clipboardOffIcon,38);
-    }
-
-
-    /**
-     * Shows the tab row with the emoji tab lit, leaving the back panel's visibility unchanged.
+        // The GIF off icon goes straight from its resource id; the others, the clipboard
+        // included, go through their themed image slots, the same as in onFinishInflate.
+        for (TabIcon tab : tabIcons) {
+            tab.showOff();
+        }
+        litTab = null;
+    }
+
+
+    /**
+     * Shows the tab row with the emoji tab lit and any other lit tab turned off, leaving the back
+     * panel's visibility unchanged.
      */
     public void showEmojiPanel() {
         suggestionStripView.setVisibility(GONE);
         funContainer.setVisibility(VISIBLE);
 
-        ApkThemeManager.setImageViewImage(emojiButton, smileOnIcon, 13);
+        lightTab(emojiTab);
     }
 
     /**
@@ -462,30 +490,10 @@
                     candidatesListener.onLogoClick(panelOpen,this);
                         rotateLogo(logoView);
                     EventLogger.logEvent("PANEL_MENU_CLICK");
-                }else if (v == emojiButton) {
-                    candidatesListener.onEmojiClick();
-                    ApkThemeManager.setImageViewImage(emojiButton, smileOnIcon, 13);
-                }else if (v == faceButton){
-                    candidatesListener.onFaceClick();
-                    ApkThemeManager.setImageViewImage(faceButton, faceOnIcon, 16);
-                }else if (v == gifButton){
-                    candidatesListener.onGifClick();
-                    gifButton.setImageResource(gifOnIcon);
-                }else if (v== clipboardButton){
-                    candidatesListener.onClipboardClick();
-                    clipboardButton.setImageResource(clipboardOnIcon);
-                }else if (v == picButton) {
-                    // The picture tab needs network; without it only a toast appears and the tab
-                    // keeps its off image from resetIcons.
-                    if(NetworkUtils.isNetworkAvailable(getContext())){
-                        candidatesListener.onPicClick();
-                        ApkThemeManager.setImageViewImage(picButton, picOnIcon, 19);
-                    }else{
-                        Toast.makeText(getContext(),com.brinedor.wallpaperkeyboard.R.string.notification_network_set,Toast.LENGTH_LONG).show();
-                    }
-                } else if (v == heartButton){
-                    candidatesListener.onHeartClick();
-                    ApkThemeManager.setImageViewImage(heartButton, heartOnIcon, 17);
+                }else if (findTab(v) != null) {
+                    // Every tab with an off and an on image goes through one path that reports
+                    // the press and lights the tab.
+                    onTabPressed(findTab(v));
                 }else if ( v == adGifView){
                     Log.e("CandidatesContainer","click imageButton_ad_gift");
                     // Stops the gift animation on press; getAnimatable returns null until an
@@ -522,6 +530,55 @@
     }
 
     /**
+     * Finds the tab entry for a pressed view, or null when the view is not one of the tabs.
+     */
+    private TabIcon findTab(View v) {
+        for (TabIcon tab : tabIcons) {
+            if (tab.button == v) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tab press to the listener, then lights the tab. The picture tab needs network;
+     * without it only a toast appears and the tab keeps its off image from resetIcons.
+     */
+    private void onTabPressed(TabIcon tab) {
+        if (tab == picTab && !NetworkUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(),com.brinedor.wallpaperkeyboard.R.string.notification_network_set,Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (tab == emojiTab) {
+            candidatesListener.onEmojiClick();
+        } else if (tab == faceTab) {
+            candidatesListener.onFaceClick();
+        } else if (tab == gifTab) {
+            candidatesListener.onGifClick();
+        } else if (tab == clipboardTab) {
+            candidatesListener.onClipboardClick();
+        } else if (tab == picTab) {
+            candidatesListener.onPicClick();
+        } else if (tab == heartTab) {
+            candidatesListener.onHeartClick();
+        }
+        lightTab(tab);
+    }
+
+    /**
+     * Shows the tab's on image and turns the previously lit tab back off, so at most one tab is
+     * lit whether the press came through onTouch or through showEmojiPanel.
+     */
+    private void lightTab(TabIcon tab) {
+        if (litTab != null && litTab != tab) {
+            litTab.showOff();
+        }
+        tab.showOn();
+        litTab = tab;
+    }
+
+    /**
      * With true the dot shows only when more than 24 hours, 86,400,000 ms, have passed since the
      * stored click; a click 25 hours ago gives 90,000,000 ms and shows it, one an hour ago hides
      * it. With false it is always hidden.
@@ -608,4 +665,40 @@
             resetLogoRotation();
         }
     }
+
+    /**
+     * One tab's button with its off and on drawable ids and the themed image slot for each;
+     * NO_THEME_SLOT makes the image go straight from the resource id.
+     */
+    private static final class TabIcon {
+        final ImageButton button;
+        final int offIcon;
+        final int offSlot;
+        final int onIcon;
+        final int onSlot;
+
+        TabIcon(ImageButton button, int offIcon, int offSlot, int onIcon, int onSlot) {
+            this.button = button;
+            this.offIcon = offIcon;
+            this.offSlot = offSlot;
+            this.onIcon = onIcon;
+            this.onSlot = onSlot;
+        }
+
+        void showOff() {
+            show(offIcon, offSlot);
+        }
+
+        void showOn() {
+            show(onIcon, onSlot);
+        }
+
+        private void show(int iconRes, int slot) {
+            if (slot == NO_THEME_SLOT) {
+                button.setImageResource(iconRes);
+            } else {
+                ApkThemeManager.setImageViewImage(button, iconRes, slot);
+            }
+        }
+    }
 }
